Both tests switch profiles but never check that a switch fully reverses. The units test doesn't check that returning to si also restores the stored preference and the one-decimal format. The profile tree test never re-activates p after using the root. We want these round trips covered.

The first test switches the units layer to english and checks the unit, the two-decimal format and the stored "units.profile" preference. Its finally block switches back to si. After that block the test checks only that depth is in centimetres again. So nothing checks that the preference now says "si". A layer could update the live meta yet leave the stored choice at "english", and the test would pass. Later tests would still see si, but a restart would come up in english. Nothing checks that the format went back either. With the present lines, formatting 12.34 after the switch back is never asserted. With the new lines it must give "12.3" again, not "12.34".

The second test goes from profile p to no profile. It checks that the root's soil.horizon is read and that editing root.xml is heard. It never goes back. Hiding root meta under an active profile is checked only once, before any edit. So a provider that keeps the root's definitions after a switch away from null would go unnoticed. So would one that caches the first root.xml content when it returns to null.

I could write a separate test, but the edited tree and the listeners already exist in this test. Extending it after the last existing assertion keeps it cheap. Placement matters. Re-activating p may fire the horizon or color listeners as soil.horizon becomes undefined and soil.color defined again, and I don't want to guess those events. So the new steps go after the checks on horizonNames and colorEvents, and I assert nothing more about the lists.

The new steps do three things. They activate p again and expect soil.color defined, with displayName "Color", and soil.horizon undefined. They then set the profile to null once more. There they expect getMetaValue("soil.horizon", "displayName") to give "Soil horizon", the edited text, not the original "Horizon". I don't assert whether soil.color is defined under no profile. Whether the root read sees into the p folder is probably up to the provider, and the header comment doesn't promise either way. In the first test I extend the closing comment so it also covers the format, and I add the format and preference checks after it.

@@ -63,8 +63,11 @@
         } finally {
             units.setProfile(units.getProfile("si"));
         }
-        // The same depth meta object follows the profile back to cm.
+        // The same depth meta object follows the profile back to cm and its one-decimal format.
         assertEquals(SI.CENTIMETER, depth.getUnit());
+        assertEquals("12.3", depth.getFormat().format(12.34));
+        // Switching back is stored as well, so a restart would come up in si.
+        assertEquals("si", units.getPreferences().get("units.profile", null));
     }
 
     @Test
@@ -100,5 +103,14 @@
         assertEquals(Arrays.asList("Horizon", "Soil horizon"), horizonNames);
         // the listeners of one object hear nothing of another
         assertTrue(colorEvents.isEmpty());
+
+        // Activating p again hides the root once more, edited or not.
+        provider.setProfile(provider.getProfile("p"));
+        assertTrue(provider.isDefined("soil.color"));
+        assertEquals("Color", provider.getMetaValue("soil.color", "displayName"));
+        assertFalse(provider.isDefined("soil.horizon"));
+        // Dropping the profile again reads the edited root, not its first content.
+        provider.setProfile(null);
+        assertEquals("Soil horizon", provider.getMetaValue("soil.horizon", "displayName"));
     }
 }
